The head-image tab is covered by one long test method that runs five separate behaviours in sequence: the first-start import, the first page's class, the tool tiles, the second start and the recreated screen, plus the parse-failure flag. They share the first activity, its fragment and its DAO. When an early step fails, every later behaviour goes unchecked. Some steps also only pass because an earlier step already ran. Each behaviour should be its own test on a freshly started screen. That way a failure names the broken behaviour and no check depends on another's leftovers. No existing check may be dropped.

Today the class holds a single method, importsAssetOnceShowsFiveTabsOfOneClassAndTilesOpenTheirClass. It builds a MainActivity, pulls the TwoMainFragment and its FraMain02Binding, and keeps the WallpaperDao from that first activity. It then walks through six phases: it waits for five tabs and checks twelve "tx" rows and the 男生 title on tab 2; it waits for three items on child fragment 0 and checks their class; it clicks llToolOne and llToolFour; it builds a second activity and rechecks the row count; it builds a third activity through an ActivityController, recreates it and checks page 2's class; finally it resets "inithead" and calls queryJsonSuccess on the very first fragment.

The weakness is structural. Any failed assertion or timed-out waitFor ends the method. Take a case where the first page only ever shows two items: the wait for a count of 3 fails, and the tool tiles, the second start, the recreate and the parse-failure flag are never looked at. The report then names one long method, not the behaviour that broke. The name already has to list several behaviours and still leaves out the recreate and parse cases.

The phases also lean on each other in ways the reader has to piece together. The "still twelve" check only means something because the first phase already produced the twelve rows with the same DAO. The recreate phase starts its ActivityController after the import has long finished, so it never has to wait for one. The parse-failure call goes to heads from the first activity after two more activities were built on top of it. A test for one behaviour should set up what that behaviour needs and nothing more.

So I split the method into six tests: first start stores twelve rows and shows five tabs, the first page holds three items of one class, the tool tiles start the list screen with their class, a second start adds no rows, a recreated screen rebuilds its pages with their classes, and a failed parse leaves the flag at zero. Each one starts its own MainActivity. Every existing assertion moves into one of them unchanged, with the same values: 12, "男生", 3 items of "插画", "海贼王", "天空", "男", and 0 for "inithead".

Almost every test needs the same start-up: build the activity directly rather than through launchMain, take the TwoMainFragment's binding, and wait until the tab layout has five tabs. I put that into two small private helpers, one that starts the activity and one that waits for the tabs and returns the binding. They use only what the method already calls: Robolectric.buildActivity, fragment, DataBindingUtil.getBinding and waitFor. I keep them as instance methods, because fragment and waitFor probably belong to AppTestBase as instance helpers. The note about bypassing launchMain's launcher step moves onto the helper, since it applies to every test now.

Waiting for five tabs is not just convenience. It means the import has finished, and in several tests that matters beyond the first one. In the second-start test, it gives a first start whose twelve rows I check before starting again. After the second start it makes sure the second screen has finished its own pass before I recount. In the recreate test, the controller's activity used to be the third screen, built on data that was already there. Now it is the first, so I wait for its tabs before calling recreate. Otherwise the recreate could cut into an import still in flight, and the test would be checking something else. In the parse-failure test I also wait first, so that the real import cannot set "inithead" again after I reset it to 0 and so flip the final assertion.

Splitting raises a question of isolation. Each Robolectric test gets a fresh application and fresh shared preferences, so SPUtils starts clean. DatabaseManager.getInstance is a singleton, though. If AppTestBase does not reset it between tests, the "twelve rows" checks could see rows left by another test. The original comment that "this DAO sees the first run's rows" suggests the database lives per application. That is probably handled in AppTestBase, but it still has to be checked when the tests run in one class together. If it turned out not to be, the right fix would belong in the base class, not in these tests.

A few comments go stale and have to change. The file header describes one flow; it now also says that each behaviour has its own test on a freshly started screen. The recreate phase refers to "the tab titled 男生 above", which now lives in another test, so that comment points to the first-start test instead. The second-start comment talks about "the first start's rows", which is still true inside its own test, where the DAO comes from the first activity of that test.

Nothing outside this class changes. The methods under test are called the same way as before: queryJsonSuccess with an empty string and "{}", the child fragment manager's list, and getItem on the WallpaperAdapter. The imports stay as they are, because Robolectric, ActivityController, WallpaperDao, Intent and the rest are all still used.

What the tests pin down afterwards is the same set of facts, but one at a time. With a working build, each of the six passes on its own. With the three-item example from above, only the first-page test fails, and the tool tiles, second start, recreate and flag tests still report their own results. The recreate test keeps its sharpest point: after recreate, page 2 must again hold items of class 男. It now makes that point against a screen whose import it awaited itself.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen's head-image tab. The first start must store twelve tx rows and show five
+ * Checks the main screen's head-image tab, one behaviour per test, each on a freshly started
+ * screen so that one failure does not hide the others. The first start must store twelve tx rows and show five
  * tabs, the first page must hold three items of a single class, and the tool tiles must start the
  * list screen with a classes extra. A second start must not add rows, and a recreated screen must
  * rebuild its pages with their classes. When parsing fails, the stored inithead flag must stay at
@@ -35,20 +36,33 @@
 /** The head-image tab, imported from the bundled asset. */
 public class HeadImageTest extends AppTestBase {
 
+    /** Opens the main screen directly rather than through launchMain's launcher step. */
+    private MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the screen's head-image tab has built its five tabs from the import. */
+    private FraMain02Binding openHeads(MainActivity activity) throws Exception {
+        FraMain02Binding binding = DataBindingUtil.getBinding(fragment(activity, TwoMainFragment.class).requireView());
+        waitFor(() -> binding.tabLayout.getTabCount() == 5);
+        return binding;
+    }
+
     @Test
-    public void importsAssetOnceShowsFiveTabsOfOneClassAndTilesOpenTheirClass() throws Exception {
-        // Opened directly rather than through launchMain's launcher step.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TwoMainFragment heads = fragment(activity, TwoMainFragment.class);
-        FraMain02Binding binding = DataBindingUtil.getBinding(heads.requireView());
-        WallpaperDao dao = DatabaseManager.getInstance(activity).getWallpaperDao();
-        // The row count is checked only after five tabs appear, so it is read once the import has
-        // produced the tabs.
-        waitFor(() -> binding.tabLayout.getTabCount() == 5);
-        assertEquals(12, dao.findByType("tx").size());
+    public void firstStartStoresTwelveRowsAndShowsFiveTabs() throws Exception {
+        MainActivity activity = start();
+        FraMain02Binding binding = openHeads(activity);
+        // The row count is read only once the import has produced the five tabs.
+        assertEquals(12, DatabaseManager.getInstance(activity).getWallpaperDao().findByType("tx").size());
         // Tab 2 keeps its title in a custom TextView, not in the tab's own text.
         assertEquals("男生", ((android.widget.TextView) binding.tabLayout.getTabAt(2).getCustomView()).getText());
+    }
 
+    @Test
+    public void firstPageHoldsThreeItemsOfOneClass() throws Exception {
+        MainActivity activity = start();
+        TwoMainFragment heads = fragment(activity, TwoMainFragment.class);
+        openHeads(activity);
         // Child fragment 0 is the first tab's page, and every item on it must carry the same
         // class.
         HeadImageListFragment first = (HeadImageListFragment) heads.getChildFragmentManager().getFragments().get(0);
@@ -57,7 +71,12 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("插画", ((WallpaperAdapter) grid.getAdapter()).getItem(i).getClasses());
         }
+    }
 
+    @Test
+    public void toolTilesStartTheListScreenWithTheirClass() throws Exception {
+        MainActivity activity = start();
+        FraMain02Binding binding = openHeads(activity);
         // Each tool tile starts the list screen with its class in the "classes" extra.
         click(binding.llToolOne);
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -67,27 +86,45 @@
         // started by llToolFour.
         click(binding.llToolFour);
         assertEquals("天空", shadowOf(activity).getNextStartedActivity().getStringExtra("classes"));
+    }
 
-        // the stored flag keeps a second run from importing the asset again
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FraMain02Binding second = DataBindingUtil.getBinding(fragment(again, TwoMainFragment.class).requireView());
-        waitFor(() -> second.tabLayout.getTabCount() == 5);
-        // Still twelve: this DAO sees the first run's rows, and the second start added none.
+    @Test
+    public void secondStartAddsNoRows() throws Exception {
+        MainActivity activity = start();
+        openHeads(activity);
+        WallpaperDao dao = DatabaseManager.getInstance(activity).getWallpaperDao();
         assertEquals(12, dao.findByType("tx").size());
+        // The stored flag keeps a second start from importing the asset again.
+        openHeads(start());
+        // Still twelve: this DAO sees the first start's rows, and the second start added none.
+        assertEquals(12, dao.findByType("tx").size());
+    }
 
-        // the system recreates the screen: a restored page keeps its class
+    @Test
+    public void recreatedScreenRebuildsPagesWithTheirClasses() throws Exception {
+        // The system recreates the screen: a restored page keeps its class.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The import finishes first, so the recreate rebuilds a complete tab.
+        openHeads(controller.get());
         // recreate tears down and rebuilds the activity, so its pages come back from saved state.
         controller.recreate();
         TwoMainFragment restored = fragment(controller.get(), TwoMainFragment.class);
         waitFor(() -> restored.getChildFragmentManager().getFragments().size() == 5);
-        // Page 2 is the tab titled 男生 above. After the restore, its items must still have class 男.
+        // Page 2 is the tab titled 男生 in the first-start test. After the restore, its items must
+        // still have class 男.
         HeadImageListFragment men = (HeadImageListFragment) restored.getChildFragmentManager().getFragments().get(2);
         RecyclerView menGrid = ((FragmentWallpaperListBinding) DataBindingUtil.getBinding(men.requireView())).listRecycle;
         waitFor(() -> menGrid.getAdapter().getItemCount() > 0);
         assertEquals("男", ((WallpaperAdapter) menGrid.getAdapter()).getItem(0).getClasses());
+    }
 
-        // a list that fails to parse leaves the import to the next start
+    @Test
+    public void failedParseLeavesTheFlagAtZero() throws Exception {
+        MainActivity activity = start();
+        TwoMainFragment heads = fragment(activity, TwoMainFragment.class);
+        // The real import finishes first, so it cannot set the flag again after the reset.
+        openHeads(activity);
+        // A list that fails to parse leaves the import to the next start.
         SPUtils.getInstance().put("inithead", 0);
         // The flag is set to 0 just above, and an empty object where a list is expected makes Gson
         // throw. The assertion after it shows that the failure leaves the flag at 0.
